On the register and bind-phone screen, pressing the keyboard's Done or Enter key in the last field does nothing useful; the user has to close the keyboard and tap the next button. Submitting from the keyboard should run the same checks and request the code, in both modes.

Today the only way to move on from this screen is the login_btn click, which reaches onViewClick. That method reads the phone number and, when mLoginBean is null, the password, validates them, and then calls sendCode. The last field the user types into depends on the mode. In register mode it is registeredPasswordEdit. In bind mode initData hides pwd_ll, so the last field is registeredPhoneEdit. Neither field has an editor action listener, so the keyboard's action key cannot submit the form.

I want a small helper that takes the last visible field, sets its IME option to IME_ACTION_DONE and installs an OnEditorActionListener. On Done, or on a hardware Enter key-down, it calls onViewClick(loginBtn). Routing through onViewClick, and not calling sendCode directly, keeps the phone length check, the register-only password rules and their toasts in one place. onViewClick switches on view.getId(), and loginBtn has R.id.login_btn, so it takes exactly the path a button tap takes. initData already branches on mLoginBean, so each branch can pass its own last field. The register branch is also where the focus listeners are set up.

Edge cases: a hardware Enter delivers both a down and an up event. Only ACTION_DOWN should submit, otherwise one key press could send two SMS requests. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. sendCode already hides the keyboard through imm using loginBtn's window token, and that still works when it is reached from the keyboard. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check that Done on the password field in register mode gives the same toast or request as tapping the button, and that in bind mode the same holds for Done on the phone field.

Take register mode with phone 13800000000 and password abc123. Pressing Done today does nothing toward submission. Afterwards it passes both checks and calls sendCode with sendType "reg". With password abc12, Done now shows the registered_hint_password_more_six toast and sends nothing, just as the button does.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,13 +131,35 @@
             tv1.setText("绑定手机");
             pwd_ll.setVisibility(View.GONE);
             pwd_ll_line.setVisibility(View.GONE);
+            initImeSubmit(registeredPhoneEdit);
         }else{
             tv1.setText("注册");
             pwd_ll.setVisibility(View.VISIBLE);
             pwd_ll_line.setVisibility(View.VISIBLE);
             initEditTextFocus();
+            initImeSubmit(registeredPasswordEdit);
             MobclickAgent.onEvent(MyApplication.getContext(), "registered_page");
         }
+    }
+
+    /**
+     * Lets the keyboard's Done (or a hardware Enter key-down) on the last visible field act like
+     * the next button, going through the same checks in onViewClick.
+     */
+    private void initImeSubmit(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
